The permissions page tests only ever hand the page a list with zero or one permission, so nothing checks that every entry in the list gets its own row. A case with two permissions from different groups should pin down that the list grows with the data.

Right now the first test sends a data extra naming only android.permission.CAMERA and checks that the adapter count equals getHeaderViewsCount() + 1. The second test sends "[]" and checks only the header text. A page that always showed just the first entry of the JSON array, or stopped after one group, would pass both. The page exists to list everything an app asks for, so a single-entry case leaves its main job untested.

I want a third test that sends two entries: CAMERA in the camera group and RECORD_AUDIO in the microphone group. It should expect two rows after the headers. Using different groups keeps the expectation clear whether the page shows one row per permission or one per group, because either way the answer is 2. Two permissions from the same group would leave the count open to either reading. I leave the icon_url extra out, as the second test already does, so the new case needs no loopback server and tearDown has nothing to stop. The field stays null.

Robolectric resets the package manager for each test, so the new test has to register its own PermissionInfo and PermissionGroupInfo objects. They use the same shadowOf(...).addPermissionInfo / addPermissionGroupInfo calls the first test uses. The page probably looks each permission up there. Without the group entries a lookup might fail, so I register both groups with a name and a non-localised label. Row labels are not checked here, because the first test already pins the label lookup and the row order across groups is not something I want to fix in a test. The file's header comment lists what each test does, so it also has to describe the third test.

For example, with the present tests the data "[{camera},{record audio}]" is never sent at all. In the new test, if the page builds a row for each entry, the adapter count is getHeaderViewsCount() + 2. If it dropped the second entry, the count would be getHeaderViewsCount() + 1 and the assertion would fail.

@@ -4,7 +4,8 @@
  * Robolectric's package manager, and opens the page with a JSON list naming that permission; the
  * header must show the name, "Version" plus the version and a bitmap icon, and the list must hold
  * one row after its headers with the permission's label. The second test gives no icon address and
- * an empty list, and checks the header text alone.
+ * an empty list, and checks the header text alone. The third test names two registered permissions
+ * from different groups and expects two rows after the list's headers.
  */
 package com.meizu.adplatform.api.activity;
 
@@ -115,4 +116,35 @@
         assertEquals("Puzzle Land", ((TextView) activity.findViewById(R.id.app_permissions_appname)).getText().toString());
         assertEquals("Version 2.1", ((TextView) activity.findViewById(R.id.app_permissions_appver)).getText().toString());
     }
+
+    @Test
+    public void listsOneRowPerPermission() {
+        // Two permissions from different groups, so the row count is two whether rows follow
+        // permissions or groups.
+        PermissionInfo camera = new PermissionInfo();
+        camera.name = "android.permission.CAMERA";
+        camera.group = "android.permission-group.CAMERA";
+        PermissionInfo audio = new PermissionInfo();
+        audio.name = "android.permission.RECORD_AUDIO";
+        audio.group = "android.permission-group.MICROPHONE";
+        PermissionGroupInfo cameraGroup = new PermissionGroupInfo();
+        cameraGroup.name = "android.permission-group.CAMERA";
+        cameraGroup.nonLocalizedLabel = "Camera";
+        PermissionGroupInfo micGroup = new PermissionGroupInfo();
+        micGroup.name = "android.permission-group.MICROPHONE";
+        micGroup.nonLocalizedLabel = "Microphone";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(camera);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(audio);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(cameraGroup);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(micGroup);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)
+                .putExtra("app_name", "Puzzle Land").putExtra("app_version", "2.1")
+                .putExtra("data", "[{\"permissionCode\":\"android.permission.CAMERA\",\"permissionGroupCode\":\"CAMERA\"},"
+                        + "{\"permissionCode\":\"android.permission.RECORD_AUDIO\",\"permissionGroupCode\":\"MICROPHONE\"}]");
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+
+        ListView list = activity.findViewById(R.id.app_permissions_listview);
+        assertEquals(list.getHeaderViewsCount() + 2, list.getAdapter().getCount());
+    }
 }
